When the plane addresses can't be read, NV21 conversion can decide that the V and U planes overlap when they don't. This happens if the first U byte is, by chance, the bitwise inverse of the second V byte, which is quite possible with near-neutral chroma. The frame then gets wrong colours. The check should accept only a real overlap, and should never leave the V plane modified.

The overlap decision has two routes. When both `uStart` and `vStart` are known, it compares addresses, and that is sound. When either one is -1 and `vBuffer` is writable, it falls back to a probe: it writes the inverse of `vBuffer[1]` and asks whether `uBuffer[0]` now holds that inverse. The probe never looks at `uBuffer[0]` before the write, so it cannot tell a byte that changed because of the write from one that already had that value.

That coincidence is not exotic. Neutral chroma sits around 128, and the inverse of 128 (0x80) is 127 (0x7F). Suppose V starts one byte after U, so that `vBuffer[1]` is the second U sample. If the first two U samples are 127 and 128, the present code writes 127 over the 128, reads `uBuffer[0]`, finds the 127 that was there all along and reports an overlap. The copy then takes one V byte followed by the whole U buffer, which gives V0, U0, V0, U1, V1, U2: from the second pair on, every V value is one sample late. If the planes are entirely separate, the bytes between U samples may not be V data at all.

The missing fact is cheap to get. If the two positions are the same byte, they must be equal before the write as well as after it. So I read `uBuffer[0]` first and answer false unless it equals the original V byte; only then do I write the inverse and look again. A byte never equals its own inverse, so going from equal to inverted means the write reached U. With 127 and 128 the first comparison fails and V is not touched. With a true overlap, where both reads give 128, U reads 127 after the write and the answer is still true. Two separate bytes that both hold 128 pass the first comparison, but U stays at 128, so the answer is false, as it is today.

Reading U first also closes a smaller hole. At present, if `uBuffer.get(0)` throws on an empty buffer, the catch returns false after V has been altered and before it is set back. With the read ahead of the write, that failure happens while V is intact. Probing several bytes would only make the coincidence rarer, and dropping the probe would give up the fast copy whenever addresses are unavailable. I move the probe into a private helper because the early exit reads better there than nested inside the `overlap` expression.

A read-only `vBuffer` still gives false, and the address comparison is unchanged. Tests should use buffers whose addresses are unavailable, probably heap buffers: a V-after-U layout starting with U samples 127 and 128, a genuine overlap, and separate planes with equal bytes. Each should also assert that the V contents are the same afterwards.

@@ -25,6 +25,26 @@
     }
 }
 
+
+/**
+ * Probes whether [uBuffer] starts one byte after [vBuffer] in the same memory, by inverting the second V byte
+ * and checking that the first U byte changes with it. The V byte is set back afterwards.
+ * Returns false if [vBuffer] is read-only.
+ */
+private fun isUOneByteAfterV(uBuffer: ByteBuffer, vBuffer: ByteBuffer): Boolean {
+    if (vBuffer.isReadOnly) return false
+    val original = vBuffer.get(1)
+    val inverted = original.inv()
+    return try {
+        // A shared byte is equal before the write too. Without this check, separate bytes that
+        // happen to be inverses of each other would be taken for an overlap.
+        if (uBuffer.get(0) != original) return false
+        vBuffer.put(1, inverted)
+        val result = uBuffer.get(0) == inverted
+        vBuffer.put(1, original) // set back
+        result
+    } catch (_: Exception) { false }
+}
 
 /**
  * Retrieve NV21 [ByteArray] contains YUV data in the NV21 format.
@@ -66,17 +86,9 @@
         // the NV21 VU interleaving.
         val overlap = if (uStart != -1L && vStart != -1L) {
             uStart == vStart + 1
-        } else if (!vBuffer.isReadOnly) {
-            // write an inverted byte to vBuffer[1] and see whether it shows up as uBuffer[0]
-            val original = vBuffer.get(1)
-            val inverted = original.inv()
-            try {
-                vBuffer.put(1, inverted)
-                val result = uBuffer.get(0) == inverted
-                vBuffer.put(1, original) // set back
-                result
-            } catch (_: Exception) { false }
-        } else false
+        } else {
+            isUOneByteAfterV(uBuffer, vBuffer)
+        }
         if (overlap) {
             // Both buffers are rewound before copying. One V byte followed by the whole U buffer
             // already yields V,U,V,U… when they overlap.
